When the selection changes in the photo gallery, the grid cells that are already on screen keep their old look. A photo that was just deselected still shows its tick and highlighted background. The photos after it still carry their old numbers, so two cells can show the same number or the numbering can have a gap. This lasts until the grid happens to rebuild those cells. Handing the adapter a new selection should update every visible cell's tick and background right away, without reloading the thumbnails.

The adapter decides a cell's selection look inside getView. It checks whether `selectedlist` contains the photo. If it does, it makes the tick visible, paints the `nav_bg_trans` background and prints `indexOf + 1`. If not, it hides the tick and paints `tranwhite2`. That logic only runs when the grid asks for a view. `setSelectedList` swaps the reference and does nothing else, and its own comment admits that visible cells only change "once the grid asks for views again".

The tick number comes from the photo's position in the list, so one change in the selection affects many cells. Take a selection of [A, B, C], with the cells showing 1, 2 and 3. The gallery fragment passes the updated list through `setSelectedList`. If the user deselects A and the list becomes [B, C], the current code leaves A ticked with "1", B with "2" and C with "3" until something rebinds them. The correct state is A plain, B "1" and C "2". Every selected cell after the removed one is wrong, not just the one that was touched.

One obvious remedy is to call `notifyDataSetChanged()` from `setSelectedList`. I don't want that here. It reruns getView for every visible cell, and getView always calls `mImageFetcher.loadImage(photo, listItemView.image)`. A single tap would then restart a bitmap load for the whole screen, which is wasted work at best and visible flicker at worst. The selection state is only a tick, a text and a background colour. The bitmap has nothing to do with it. So the refresh should touch exactly those three things on the cells that exist.

The holder pattern already makes that cheap. Each inflated cell carries a `ListItemView` in its tag with the tick view cached. The one missing piece is which photo the cell currently shows. A recycled cell gets reused for another position, so the only reliable place to record that is in getView at bind time. I'll add an `Image photo` field to the holder and set it on every getView call, next to the existing `Image photo = (Image) listItems.get(position)` cast.

The adapter also needs to reach the cells. getView receives the grid as `parent`. I'll keep that in a new `mGrid` field each time a view is requested. `setSelectedList` can then walk `mGrid.getChildCount()` children, read each tag, and re-apply the selection look for the photo stored there. Children that are not ours are skipped by the `instanceof ListItemView` check, and so are holders with no photo yet. Views sitting in the grid's scrap pool are not children, and they get a full getView bind before they come back on screen anyway.

To avoid writing the selection branch twice, I'll move it into a private `bindSelection(ListItemView, View, Image)`, which getView and `setSelectedList` both call. The existing comment about why both branches set visibility and background moves with it. That reason still holds: a recycled cell may carry a previous photo's look. Now it also applies to a refreshed cell that has just lost its selection.

While moving the branch, I'll replace the `contains` followed by `indexOf` with a single `indexOf` and test for `index >= 0`. On an `ArrayList`, `contains` is defined as `indexOf(o) >= 0` and uses the same equals comparison. The result is identical, but the list is scanned once per cell instead of twice. That matters a little more now that a selection change rebinds every visible cell in one go.

There are a few edge cases. If `setSelectedList` runs before the grid has asked for any view, `mGrid` is still null. There is nothing on screen to fix, so the method just stores the list and returns. The first getView pass reads the new list as before. If the fragment passes the same list instance it has just mutated, the loop still rebinds from the current contents, because `bindSelection` reads `selectedlist` afresh. Touching views means the method has to run on the UI thread. The fragment calls it from its selection handling, which is probably already on that thread, and I'll state the requirement in the method's comment. If a cell's `loadImage` call threw and the cell fell back to the placeholder, the holder still records the photo, so its tick updates like any other.

Callers stay compatible. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `setSelectedList(ArrayList<Image>)` signature are unchanged. The fragment's `gridAdapter.setSelectedList(selectedlist)` call compiles as it does today. If the fragment also calls `notifyDataSetChanged()` afterwards, which is probably the case and still has to be checked, nothing breaks. The grid just rebinds the cells a second time, with the same result. What a caller will notice is that the visible ticks now change inside `setSelectedList` itself, rather than on some later layout pass.

Several comments become false and need mending: the class header sentence saying `setSelectedList` only swaps the list, and the doc on `setSelectedList`. The holder's doc should also mention that the holder now records the current photo, and the new field gets a short comment explaining why the adapter keeps the grid.

A second example shows the other direction. Start with a selection of [B] and cells A (plain) and B ("1"), then call `setSelectedList([A, B])`. Today B keeps "1" and A stays plain. After the fix, `bindSelection` gives A index 0, so its tick shows "1" on the `nav_bg_trans` background, and B gets index 1 and shows "2". A photo that is not in the new list gets index -1, which sends it down the else branch: tick GONE and a `tranwhite2` background.

A test should pin down several cases. Build a grid with a few Image items, lay it out, and call `setSelectedList` with a shorter list. The visible ticks should renumber and the dropped photo's tick should be GONE without any extra notification. Calling it before any layout should neither throw nor change anything on screen. A test should also assert that `loadImage` on the fetcher is not invoked during the refresh, because that is what justifies rebinding in place instead of notifying the whole adapter.

@@ -2,8 +2,8 @@
  * Supplies the cells of a photo grid. Each item is cast to an Image and drawn into a recycled cell
  * whose image and tick views are cached in a holder. The bitmap is loaded through the
  * ImageFetcher. Selection comes from a separate list whose order gives each selected photo its
- * tick number. setSelectedList only swaps that list, so the grid shows the change on the next
- * getView pass.
+ * tick number. setSelectedList swaps that list and at once redraws the tick and background of
+ * every cell on screen, leaving their bitmaps alone.
  */
 package com.quademex.tripshow.adapter;
 
@@ -40,6 +40,11 @@
 	 */
 	private ArrayList<Image> selectedlist;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * The grid that last asked for a view. setSelectedList walks its children to update the cells
+	 * already on screen.
+	 */
+	private ViewGroup mGrid;
 
 	public PhotoGridViewAdapter(AppContext c, ArrayList<?> listItems, ArrayList<Image> selectedlist, ImageFetcher mImageFetcher) {
 		mContext = c;
@@ -69,12 +74,26 @@
 	}
 	
 	/**
-	 * Only replaces the reference and redraws nothing; visible cells change once the grid asks for
-	 * views again.
+	 * Replaces the selection and refreshes the tick and background of every cell the grid currently
+	 * shows, so numbers that shift after a photo is deselected are right at once. Bitmaps are not
+	 * reloaded. Must be called on the UI thread.
 	 */
 	public void setSelectedList(final ArrayList<Image> selectedlist) {
 		this.selectedlist = selectedlist;
-
+		if (mGrid == null) {
+			// No cell has been drawn yet; the first getView pass reads the new list.
+			return;
+		}
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			View cell = mGrid.getChildAt(i);
+			Object tag = cell.getTag();
+			if (tag instanceof ListItemView) {
+				ListItemView listItemView = (ListItemView) tag;
+				if (listItemView.photo != null) {
+					bindSelection(listItemView, cell, listItemView.photo);
+				}
+			}
+		}
 	}
 
 	/**
@@ -83,6 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
+		mGrid = parent;
 		// A null convertView means no recycled cell is available. The layout is then inflated and
 		// its two child views are looked up once and kept in the tag, so recycled cells skip
 		// findViewById.
@@ -99,18 +119,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		Image photo = (Image) listItems.get(position);
-		// Both branches set visibility and background because a recycled cell may still carry the
-		// look of a previously selected photo. Example: a photo that is the third entry in
-		// selectedlist gets indexOf 2, so its tick shows 3.
-		if (selectedlist.contains(photo)) {
-			int index = selectedlist.indexOf(photo);
-			listItemView.tick.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.nav_bg_trans));
-			listItemView.tick.setText(String.valueOf(index + 1));
-		} else {
-			listItemView.tick.setVisibility(View.GONE);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.tranwhite2));
-		}
+		// Remember which photo the cell shows so setSelectedList can refresh it in place.
+		listItemView.photo = photo;
+		bindSelection(listItemView, convertView, photo);
 		// 设置图片
 		try {
 			// If the fetcher throws IllegalArgumentException, the cell falls back to the
@@ -123,10 +134,29 @@
 	}
 
 	/**
+	 * Applies the selection look of photo to a cell. Both branches set visibility and background
+	 * because a recycled or refreshed cell may still carry the look of a previously selected photo.
+	 * Example: a photo that is the third entry in selectedlist gets indexOf 2, so its tick shows 3.
+	 */
+	private void bindSelection(ListItemView listItemView, View cell, Image photo) {
+		int index = selectedlist.indexOf(photo);
+		if (index >= 0) {
+			listItemView.tick.setVisibility(View.VISIBLE);
+			cell.setBackgroundColor(mContext.getResources().getColor(R.color.nav_bg_trans));
+			listItemView.tick.setText(String.valueOf(index + 1));
+		} else {
+			listItemView.tick.setVisibility(View.GONE);
+			cell.setBackgroundColor(mContext.getResources().getColor(R.color.tranwhite2));
+		}
+	}
+
+	/**
 	 * Holder stored in each cell's tag so child lookups happen only when a cell is first inflated.
+	 * It also records the photo the cell currently shows, for refreshing the selection in place.
 	 */
 	static class ListItemView { // 自定义控件集合
 		public ImageView image;
 		public TextView tick;
+		public Image photo;
 	}
 }
